When an app's activation is reported but no retain record exists for its package, the activation is silently dropped from the retain store. This happens whenever the install event never reached us, for example because the process was not running when the install finished. The caller already passes the ad's meta info on activation, so we have everything needed to record the app. In that case we should keep an installed record carrying the clicked state instead of losing the activation. Every other case should behave exactly as it does today.

reportActivated first reports the activation to the SDK. It then reads back whatever JSON is stored under the package name, using an empty string as the default. When nothing is stored, that default goes to gson.fromJson, and Gson returns null for empty input. The `if(appRetainModel != null)` branch is then skipped and nothing reaches putInstalledAppToSp. The retain store only learns about an activated app if reportInstalled ran earlier in the same flow and wrote a record under that package name.

That assumption is fragile. Install and activation are separate events, and the install callback is the one most likely to be missed. It depends on the package-added broadcast arriving while the download process is still alive. When it is missed, the app is installed and opened, yet the store has no trace of it. Whatever later reads the retain records probably treats the package as never installed.

The activation call already has what it needs to fill that gap. The download process passes `adMetaInfo` into reportActivated just as it does into reportDownloaded and reportInstalled. Those two methods build their records entirely from the meta's title, cta and icon plus the display model's package name and uniqueKey. If the meta is present and no record is stored, I can build the same record reportInstalled would have written: an empty APK path and the value 2 in the slot where the download record uses 1. The existing clickNum line then runs on it as usual, because meta is non-null in that branch.

I also considered building a record with a new value in that status slot to mean "activated". I am rejecting it. That slot is part of what the retain utilities persist, and a value they have never seen could break whatever reads these records back. Reusing the installed shape keeps the stored format unchanged. The activated state is already expressed the way the file expresses it today, through clickNum being 1.

With a third place building the same nine-argument AppRetainModel, I want a single builder. reportDownloaded spells the constructor out over nine lines, and reportInstalled squeezes it onto three. Both differ only in the APK path and the 1 or 2. I will add a private static helper that takes meta, model, the path and that value, and returns the new record. All three call sites will use it. The literal 1 and 2 become two private constants named for the download and install stages. That keeps the activation fallback from repeating a bare 2 whose meaning only shows by comparison with the other methods. The constants are private, so nothing outside the class depends on them. The public signatures stay as they are, so the four calls from the download process compile and behave as before.

The builder still calls System.currentTimeMillis() at the moment each record is built, so timestamps behave as now. It passes -1 in the third slot as both existing constructor calls do. It copies meta.title, meta.cta and meta.icon, so meta must be non-null. I will say so in its doc comment, as the existing javadocs do for reportDownloaded and reportInstalled. In reportActivated the fallback sits behind `meta != null`, so the builder is never reached with a null meta from there.

Here are the cases. First, the package is "com.example.game", nothing is stored, and meta is present. Today getString yields "", fromJson yields null, nothing is written and only the SDK activation report and the debug log fire. With the change, a record is built with that package name, the model's uniqueKey, an empty path and the installed value 2. clickNum is then set to 1 and the record is passed to putInstalledAppToSp.

Second, the same package has a stored record that reportInstalled wrote earlier. The fallback is skipped because appRetainModel is non-null. The stored record gets clickNum 1 and is written back, exactly as now.

Third, meta is null and nothing is stored. Then nothing is written, as today. With meta null and a record stored, the record is written back untouched, also as today.

Some comments become false and need mending. The file's header comment says activation only updates a record already stored, so it must mention the fallback. The comment above the fromJson call says a null parse result means nothing is written, which is now true only without meta info. The clickNum comment and the reportInstalled javadoc ("an empty APK path and 2 where the download record has 1") stay accurate. Malformed stored JSON would still make fromJson throw. That behaviour is unchanged and not part of this task.

A test should pin down these cases. With an empty store and a non-null meta, reportActivated must leave one installed record for the package. That record should carry the meta's title, cta and icon, an empty path, the installed value and clickNum 1. With an empty store and a null meta, the store must stay empty. With a pre-existing installed record, its timestamp and fields must be preserved apart from clickNum. Finally, reportDownloaded and reportInstalled should still produce records identical to the ones they produce now: the same path, the same 1 or 2, and the same meta fields.

@@ -2,7 +2,8 @@
  * Static helpers that forward each download lifecycle event (start, finished, installed,
  * activated) to the ad SDK's report calls. They also keep a per-package AppRetainModel record
  * through the retain utilities. Records are keyed by package name: download and install each write
- * a newly built record, while activation only updates one already stored.
+ * a newly built record, while activation updates the one already stored, or builds an installed
+ * record from the meta info when none is stored yet.
  */
 package app.coral.h5;
 
@@ -25,15 +26,31 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Value written into a record once the APK has finished downloading.
+     */
+    private static final int RECORD_STAGE_DOWNLOADED = 1;
+
+    /**
+     * Value written into a record once the package has been installed.
+     */
+    private static final int RECORD_STAGE_INSTALLED = 2;
+
     public static void reportActivated(AdMetaInfo meta, AdDisplayModel model){
         ShanHuAD.reportActive(model);
 
-        // The stored JSON for the package is read back; if parsing yields null, nothing is
-        // written.
+        // The stored JSON for the package is read back; if parsing yields null and no meta info
+        // is present, nothing is written.
         AppRetainModel appRetainModel = gson.fromJson(
                 AppRetainSpUtil.getISharePreferenceImp().getString(model.packageName, ""),
                 AppRetainModel.class
         );
+
+        if(appRetainModel == null && meta != null){
+            // No record is stored for the package (the install event was missed), so an
+            // installed record is built from the meta info and the activation is still kept.
+            appRetainModel = buildRetainModel(meta, model, "", RECORD_STAGE_INSTALLED);
+        }
 
         if(appRetainModel != null){
             if(meta != null){
@@ -58,17 +75,7 @@
         ShanHuAD.reportDownloadFinish(model);
 
         AppRetainUtil.putDownloadAppToSp(model.packageName,
-                new AppRetainModel(
-                        System.currentTimeMillis(),
-                        model.packageName,
-                        -1,
-                        model.uniqueKey,
-                        apkPath,
-                        1,
-                        meta.title,
-                        meta.cta,
-                        meta.icon
-                )
+                buildRetainModel(meta, model, apkPath, RECORD_STAGE_DOWNLOADED)
         );
 
         LogUtil.debug("TZSDK_DownloadReportProxy_reportDownloaded",
@@ -89,12 +96,30 @@
         ShanHuAD.reportInstalled(model);
 
         // 记录安装完成
-        AppRetainUtil.putInstalledAppToSp(model.packageName, new AppRetainModel(System.currentTimeMillis(),
-                model.packageName, -1, model.uniqueKey, "", 2, meta.title,
-                meta.cta, meta.icon));
+        AppRetainUtil.putInstalledAppToSp(model.packageName,
+                buildRetainModel(meta, model, "", RECORD_STAGE_INSTALLED));
 
         LogUtil.debug("TZSDK_DownloadReportProxy_reportInstalled", model.toSDKString(), true);
 
 
     }
+
+    /**
+     * Builds a new retain record for the package, stamped with the current time. Title, cta and
+     * icon are copied from meta, so meta must be non-null.
+     */
+    private static AppRetainModel buildRetainModel(AdMetaInfo meta, AdDisplayModel model,
+                                                   String apkPath, int stage){
+        return new AppRetainModel(
+                System.currentTimeMillis(),
+                model.packageName,
+                -1,
+                model.uniqueKey,
+                apkPath,
+                stage,
+                meta.title,
+                meta.cta,
+                meta.icon
+        );
+    }
 }
